Every page fragment starts loading as soon as its activity is created, whether or not the user can see it. In the main screen's tab setup, that means every tab's `load()` runs at startup, hidden tabs included. This costs network requests and startup time for pages the user may never open. It also means a page's data is fetched long before it is looked at.

Fragments should be able to opt into deferring their first load until they actually become visible. Fragments that do not opt in must keep loading exactly as they do today.

Right now `onActivityCreated` calls `super.onActivityCreated` and then unconditionally calls `show()`. `show()` forwards to `loadingPage.show()` when the page exists. Since `onActivityCreated` always runs after `onCreateView`, the page always exists at that point. So the loading cycle begins the moment the framework creates the fragment's view. That cycle ends in the subclass's `load()` and, on success, `createSuccessView`, `initFgtViews` and `initFgtDatas`.

That timing is fine for a single fragment on screen. It is wasteful for a set of tab fragments. The main activity keeps a list of these fragments and a tab adapter holds them, so probably several are added at once and all but one are hidden. Each hidden one still reaches `onActivityCreated`, still calls `show()`, and still runs its `load()`. Nothing in the base class looks at whether the fragment is hidden or whether a pager has marked it invisible.

What I want is an opt-in switch. A subclass answers a single question: should loading wait until I am visible? The default answer is no, so every existing subclass keeps today's behaviour. A protected `isLazyLoad()` returning false fits the file. Subclasses already customise behaviour by overriding methods here, and a constructor argument or setter would be awkward for fragments that the framework may recreate.

Visibility for a support fragment can change in two ways, and the base class should handle both. Show/hide transactions flip `isHidden()` and call `onHiddenChanged`. A ViewPager-style adapter calls `setUserVisibleHint`. So I treat the fragment as visible when `!isHidden() && getUserVisibleHint()`, in a small private helper. The hint defaults to true, so a fragment that is never put in a pager is judged only by its hidden state. I override both callbacks, call `super` first, and react only to the becoming-visible direction: `hidden == false` or `isVisibleToUser == true`. In both callbacks the framework has already updated the state that `isHidden()` and `getUserVisibleHint()` read, so the helper sees the new value.

The deferred work is tracked by one private boolean, `mPendingShow`. In `onActivityCreated`, if the fragment is not lazy, or is lazy but already visible, it calls `show()` as before. Otherwise it sets `mPendingShow` and returns. When either visibility callback fires, a private `showIfPending()` checks three things: a show is pending, `getView()` is non-null, and the fragment is now visible. If all hold, it calls `show()`.

The `getView()` check matters because a pager often calls `setUserVisibleHint(true)` before the fragment has a view. At that moment `loadingPage` may still be null, or may be detached from an old parent. In that case the flag stays as it is. `onActivityCreated` then runs later, finds the hint already true and shows directly.

I considered doing the deferral inside `show()` itself, so that `show()` would do nothing while a lazy fragment is invisible. I decided against it. `show()` is public and subclasses may call it deliberately, for example to retry after an error, and that should still work immediately. Instead `show()` clears `mPendingShow` when it actually reaches the page. An explicit call while hidden therefore cancels the pending first show rather than causing a second load on the next reveal.

For edge cases, consider a lazy fragment that is hidden at creation, shown, then hidden and shown again. The first reveal runs `show()` and clears the flag. Later reveals find no pending show and do nothing, so the page is not reloaded each time a tab is tapped. A subclass that wants a reload can still call `show()` itself.

If the view is destroyed and recreated while the fragment is hidden, `onCreateView` reuses the same page. `onActivityCreated` runs again and sets the flag afresh, so the first reveal afterwards shows it. Whether the hidden state is already in place when `onActivityCreated` runs for a fragment that was added and hidden in the same transaction is probably true for the support library, but it still has to be checked on the version the project uses. If it is not, a lazy fragment would simply load at once, exactly as today, which is a safe failure. The class header comment says that `onActivityCreated` starts the page with `show`. That is no longer unconditionally true, so I rewrite that sentence, and I extend the inline comment in `onActivityCreated` to match.

Two examples show the difference. A non-lazy fragment that is added hidden today runs `onActivityCreated`, calls `show()`, and `load()` runs immediately. Under the new lines, `isLazyLoad()` returns false, so the first branch runs and the result is identical; `mPendingShow` is never set and the visibility callbacks do nothing. A subclass overriding `isLazyLoad()` to return true, added hidden, today loads at once. Under the new lines it sets `mPendingShow = true` and calls nothing. When the user selects its tab, `onHiddenChanged(false)` calls `showIfPending()`, which sees a pending show, a non-null view and `isHidden() == false`. It calls `show()`, and only then does `load()` run.

A test should pin down four things. A non-lazy fragment calls `load()` on creation regardless of hidden state. A lazy hidden fragment does not call `load()` until `onHiddenChanged(false)`, and then calls it exactly once across repeated hide/show cycles. A lazy fragment in a pager whose hint goes true before its view exists loads once, when `onActivityCreated` runs. An explicit `show()` on a lazy hidden fragment loads immediately and is not followed by a second load on reveal.

@@ -3,7 +3,9 @@
  * LoadingPage. The LoadingPage is built once per fragment and calls back into the subclass: load
  * fetches data and returns a LoadResult, and createSuccessView builds the content, which then goes
  * through initFgtViews and initFgtDatas. onCreateView hands the page to the framework and
- * onActivityCreated starts it with show.
+ * onActivityCreated starts it with show. A subclass can opt into lazy loading through isLazyLoad;
+ * the first show then waits until the fragment is visible (not hidden and not marked invisible
+ * through setUserVisibleHint).
  */
 package com.telvaro.zhongshan_ecommerce.common.base;
 
@@ -24,13 +26,20 @@
 
 	private LoadingPage loadingPage;
 	protected Activity mActivity;
+	/** 懒加载时，等页面可见后再执行的第一次show */
+	private boolean mPendingShow;
 
 	/** 在onActivityCreated里面做后续的页面加载的逻辑 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so loadingPage already exists here.
-		show();
+		// Runs after onCreateView, so loadingPage already exists here. A lazy fragment that is
+		// not visible yet waits for onHiddenChanged or setUserVisibleHint instead.
+		if (!isLazyLoad() || isVisibleToUserNow()) {
+			show();
+		} else {
+			mPendingShow = true;
+		}
 	}
 
 	// loadingPage只创建一次，之后复用
@@ -69,8 +78,37 @@
 
 	public void show() {
 		if (loadingPage != null) {
+			mPendingShow = false;
 			loadingPage.show();
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showIfPending();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			showIfPending();
+		}
+	}
+
+	/** Runs a deferred first show once the fragment has its view and is visible. */
+	private void showIfPending() {
+		if (mPendingShow && getView() != null && isVisibleToUserNow()) {
+			show();
+		}
+	}
+
+	/** Visible means not hidden and not marked invisible through setUserVisibleHint. */
+	private boolean isVisibleToUserNow() {
+		return !isHidden() && getUserVisibleHint();
 	}
 
 	/**
@@ -87,6 +125,14 @@
 		} // 加载服务器的数据，成功返回数据....
 	}
 
+	/**
+	 * Whether the first load waits until the fragment is visible. Defaults to false, which loads
+	 * as soon as the activity is created. Subclasses shown as tabs can return true.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
 	/** 创建加载成功后显示的视图 */
 	public abstract View createSuccessView();
 
